Every server request on the account page (saving name and email, changing the password, deactivating the account) runs directly on the JavaFX application thread. While the server is slow, the whole window freezes. Clicks made during the freeze are still handled once it ends, while the buttons are enabled again, so the same request can be sent twice. The page should stay responsive while a request is in flight, and it should not accept a second account action until the first one has answered. The messages shown and the way the session is updated should stay the same.

Right now the save and password-change actions follow the same pattern. Each one checks its input, calls a `Services` method inline, catches any exception into a null `PachetRaspunsGeneric`, and then branches on `"OK".equals(response.getStatus())`. All of this happens inside the mouse-click handler, so it runs on the JavaFX application thread. Until `Services.salveazaInfoUtilizator`, `Services.changepassword` or `Services.inactivarecont` returns, the scene cannot repaint and cannot handle input. Blur effects, menu navigation and the other buttons are all stuck.

There is a second effect on top of the freeze. The buttons are never disabled, so clicks made while the thread is blocked are queued and processed once the first call finishes. Say a user presses "save" and the server takes a few seconds, then presses again because nothing appears to happen. The first call finishes and shows "Informatiile utilizatorului au fost salvate!". Then the queued click runs `updateUserDetails` again, sends the same data a second time and shows the message a second time. The same goes for the password change. For deactivation the confirmation dialog sits in front of the click, but the freeze is the same.

The fix I want is to move the service call itself onto a background thread with `javafx.concurrent.Task`, which is part of JavaFX and already on the classpath. Input checks and the confirmation dialog stay synchronous on the UI thread, because they only read text fields and must show their messages right away. Only the network call moves. `Task` fires `setOnSucceeded` and `setOnFailed` on the application thread, so the code that shows `DalreriaUtil.mesaj`, updates `Context` or calls `menuController.goToTest()` can stay as it is and still touch the UI safely. I do not need `Platform.runLater` anywhere.

I could write a separate anonymous `Task` inside each of the three methods. That would copy the same wiring three times: thread creation, daemon flag, button disabling and failure logging. Instead I'll add one private helper, `runInBackground`. It takes a thread name, a `Callable<PachetRaspunsGeneric>` for the server call, the debug message to log when the call throws, and a `Consumer<PachetRaspunsGeneric>` that gets the response. `Callable` fits because its `call()` may throw checked exceptions, so `() -> Services.changepassword(parola)` compiles no matter what the service methods declare. On failure the helper logs `task.getException()` with the same message each method logs today, and then passes null to the consumer. That keeps the current rule that a thrown call and a non-OK status end in the same failure branch. The comment that explains this moves to the new call site and now says what actually happens.

To stop repeat submissions, a second small helper, `setActionsDisabled`, switches all three buttons (`buttonSalveazaUtilizator`, `buttonSchimbareParola`, `buttonInactivare`) together. I disable all three, not only the one that was clicked. Deactivating the account while a details save is still pending, or the reverse, would produce contradictory results, and one request at a time is easy to reason about. The helper disables the buttons before the thread starts and re-enables them first thing in both the succeeded and failed handlers, before the consumer runs. So even if the consumer throws or changes the scene, the buttons are not left stuck. A disabled JavaFX button does not receive mouse events, so the `setOnMouseClicked` handlers in `initEventHandlers` need no change.

The thread is a daemon thread with a descriptive name. Closing the window while a request hangs will then not keep the JVM alive, and the name makes the thread easy to find in a thread dump. I am not adding a cancel path in `cleanup()`. If a request has already reached the server, cancelling the local task would only skip the `Context` update and leave the local session out of step with what was saved. That is worse than letting the callback finish.

One detail in `updateUserDetails` needs care once the call is asynchronous. Today, after an OK response, the context is written from `textNumeModificare.getText()` and the other fields. That was harmless while the UI was frozen, because the fields could not change between sending and answering. With a responsive page the user can type into the fields while the request runs. The callback would then store values that were never sent. For example, the user submits Nume "Ana", changes the field to "Maria" before the reply arrives, and the context would get "Maria" while the server holds "Ana". So the callback reads from the `user` object that was actually sent: `user.getNume()`, `user.getPrenume()`, `user.getEmail()`. The mapping stays the same, Nume to first name and Prenume to last name, so the comment in `initialize` about keeping the two places in step still holds. I'll extend the existing comment above the OK branch to explain why the values come from the request.

`updatePassword` changes less. Its validation stays as it is: the empty checks, the exact case-sensitive comparison with the confirmation field, and `Util.parolaComplexa`. The captured `parola` object is effectively final and goes into the lambda as it is. The success and failure messages and the `LOG.debug("The password has not been changed: {}", response)` line stay the same inside the consumer.

`deleteAccount` needs the most restructuring. The alert is still built and shown with `showAndWait` on the UI thread. The method returns early unless the result is present and equals `ButtonType.OK`, so cancelling or closing the dialog still sends nothing, which is what the method's Javadoc promises. Only `Services.inactivarecont()` goes to the background. The consumer keeps the existing order: `Context.logout()`, the success message, `Context.cancelMonitoring()`, then `menuController.goToTest()`. It does this only on an OK status. Today the outer catch also covered exceptions thrown from `logout`, `cancelMonitoring` or `goToTest`, and showed "Utilizatorul nu a putut fi dezactivat!" for them. Those calls now run inside the callback, outside that catch, so the callback gets its own try/catch with the same message and the same `LOG.debug("Cannot delete account", e)`. The outer try/catch stays around the dialog and the start of the background call, so a failure there is still reported the same way. When the service call itself throws, the helper logs with "Cannot delete account" and hands null to the consumer, which shows the same failure message once, as the catch does today.

All user-facing text stays the same in every case. A failed save still shows "Informatiile utilizatorului nu au putut fi salvate!", a failed password change "Parola nu a putut fi salvata!", and a failed deactivation "Utilizatorul nu a putut fi dezactivat!". What a caller will notice is timing: the public methods `updateUserDetails`, `updatePassword` and `deleteAccount` now return as soon as the request has been started, and the result message, the `Context` update and the navigation follow a little later on the application thread. The class Javadoc and the `deleteAccount` Javadoc will say so. The no-argument constructor stays, since `MenuController` builds the controller with `new UserController()` and its test does the same. Nothing there calls the action methods, so the change in timing does not affect them.

The new code needs three imports: `javafx.concurrent.Task`, `java.util.concurrent.Callable` and `java.util.function.Consumer`. The anonymous `Task` subclass names its type argument explicitly, so the code compiles without diamond-with-anonymous-class support. Inside it the captured parameter is called `serverCall`, so it does not read as a clash with the overridden `call()` method.

A test should check several things. The three buttons are disabled right after an action starts and enabled again after both success and failure. A failing service call produces exactly one failure message. After an OK details save, `Context` holds the submitted values even if the text fields were changed before the response arrived. Cancelling the deactivation dialog never calls `Services.inactivarecont`. Driving this needs the JavaFX toolkit and a stubbed `Services`, which the test setup probably already has for `MenuControllerTest`; that still has to be checked.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.Optional;
-
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -26,6 +29,10 @@
 /**
  * Account page controller. It edits name and email, changes the password, and deactivates the
  * account.
+ *
+ * <p>Server calls run on a background thread so the page stays responsive. While one is running,
+ * all three action buttons are disabled, and the result is handled back on the JavaFX application
+ * thread.
  */
 public class UserController implements BaseController {
 
@@ -108,29 +115,24 @@
             return;
         }
 
-        // This stays null when the call throws, so the failure branch covers both an exception and
-        // a non-OK status.
-        PachetRaspunsGeneric response = null;
-
-        try {
-            response = Services.salveazaInfoUtilizator(user);
-        } catch (Exception e) {
-            LOG.debug("Error saving user details changes", e);
-        }
-
-
-        // The context is updated only after the server answers OK, so the local copy matches what
-        // was saved.
-        if (response != null && "OK".equals(response.getStatus())) {
-            DalreriaUtil.mesaj("Informatiile utilizatorului au fost salvate!");
-            Context.setFirstName(textNumeModificare.getText());
-            Context.setLastName(textPrenumeModificare.getText());
-            Context.setEmail(textEmailModificare.getText());
-        } else {
-            DalreriaUtil.mesaj("Informatiile utilizatorului nu au putut fi salvate!");
-
-            LOG.debug("User information has not been changed, there was a problem: " + response);
-        }
+        // The request runs on a background thread. The callback gets null when the call throws,
+        // so the failure branch covers both an exception and a non-OK status.
+        runInBackground("user-details-save", () -> Services.salveazaInfoUtilizator(user),
+                "Error saving user details changes", response -> {
+            // The context is updated only after the server answers OK, so the local copy matches
+            // what was saved. The values come from the request itself, not from the fields, which
+            // the user may have edited while the request was running.
+            if (response != null && "OK".equals(response.getStatus())) {
+                DalreriaUtil.mesaj("Informatiile utilizatorului au fost salvate!");
+                Context.setFirstName(user.getNume());
+                Context.setLastName(user.getPrenume());
+                Context.setEmail(user.getEmail());
+            } else {
+                DalreriaUtil.mesaj("Informatiile utilizatorului nu au putut fi salvate!");
+
+                LOG.debug("User information has not been changed, there was a problem: " + response);
+            }
+        });
     }
 
     /**
@@ -158,28 +160,24 @@
             return;
         }
 
-        PachetRaspunsGeneric response = null;
-        try {
-            response = Services.changepassword(parola);
-        } catch (Exception e) {
-            LOG.debug("Cannot change user password", e);
-        }
-
-        if (response != null && "OK".equals(response.getStatus())) {
-            DalreriaUtil.mesaj("Parola a fost schimbata!");
-        } else {
-            DalreriaUtil.mesaj("Parola nu a putut fi salvata!");
-
-            LOG.debug("The password has not been changed: {}", response);
-        }
+        runInBackground("password-change", () -> Services.changepassword(parola),
+                "Cannot change user password", response -> {
+            if (response != null && "OK".equals(response.getStatus())) {
+                DalreriaUtil.mesaj("Parola a fost schimbata!");
+            } else {
+                DalreriaUtil.mesaj("Parola nu a putut fi salvata!");
+
+                LOG.debug("The password has not been changed: {}", response);
+            }
+        });
     }
 
     /**
      * Nothing is sent unless the user confirms with OK; cancelling or closing the dialog does
-     * nothing.
+     * nothing. The confirmation is asked on the UI thread, and only the server call runs in the
+     * background.
      */
     public void deleteAccount() {
-        PachetRaspunsGeneric response = null;
         try {
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             alert.setTitle("Dezactivare cont");
@@ -187,19 +185,27 @@
             alert.setContentText(s);
             alert.setHeaderText("Confirmare");
             Optional<ButtonType> result = alert.showAndWait();
-            if (result.isPresent() && result.get() == ButtonType.OK) {
-                response = Services.inactivarecont();
-                if (response != null && "OK".equals(response.getStatus())) {
-                    // The local session ends and monitoring stops only after the server confirms
-                    // deactivation, and then the view returns to the test page.
-                    Context.logout();
-                    DalreriaUtil.mesaj("Utilizatorul a fost dezactivat!");
-                    Context.cancelMonitoring();
-                    menuController.goToTest();
-                } else {
+            if (!result.isPresent() || result.get() != ButtonType.OK) {
+                return;
+            }
+            runInBackground("account-deactivation", () -> Services.inactivarecont(),
+                    "Cannot delete account", response -> {
+                try {
+                    if (response != null && "OK".equals(response.getStatus())) {
+                        // The local session ends and monitoring stops only after the server
+                        // confirms deactivation, and then the view returns to the test page.
+                        Context.logout();
+                        DalreriaUtil.mesaj("Utilizatorul a fost dezactivat!");
+                        Context.cancelMonitoring();
+                        menuController.goToTest();
+                    } else {
+                        DalreriaUtil.mesaj("Utilizatorul nu a putut fi dezactivat!");
+                    }
+                } catch (Exception e) {
                     DalreriaUtil.mesaj("Utilizatorul nu a putut fi dezactivat!");
+                    LOG.debug("Cannot delete account", e);
                 }
-            }
+            });
         } catch (Exception e) {
             DalreriaUtil.mesaj("Utilizatorul nu a putut fi dezactivat!");
             LOG.debug("Cannot delete account", e);
@@ -230,6 +236,41 @@
         buttonSchimbareParola.setOnMouseClicked(event -> updatePassword());
         buttonSalveazaUtilizator.setOnMouseClicked(event -> updateUserDetails());
     }
+
+    /**
+     * Runs a server call away from the JavaFX application thread. The action buttons stay disabled
+     * until it finishes, so the same request cannot be sent twice. The callback always runs on the
+     * JavaFX application thread and receives null when the call threw.
+     */
+    private void runInBackground(String threadName, Callable<PachetRaspunsGeneric> serverCall,
+                                 String failureMessage, Consumer<PachetRaspunsGeneric> onDone) {
+        Task<PachetRaspunsGeneric> task = new Task<PachetRaspunsGeneric>() {
+            @Override
+            protected PachetRaspunsGeneric call() throws Exception {
+                return serverCall.call();
+            }
+        };
+        task.setOnSucceeded(event -> {
+            setActionsDisabled(false);
+            onDone.accept(task.getValue());
+        });
+        task.setOnFailed(event -> {
+            setActionsDisabled(false);
+            LOG.debug(failureMessage, task.getException());
+            onDone.accept(null);
+        });
+
+        setActionsDisabled(true);
+        Thread thread = new Thread(task, threadName);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void setActionsDisabled(boolean disabled) {
+        buttonSalveazaUtilizator.setDisable(disabled);
+        buttonSchimbareParola.setDisable(disabled);
+        buttonInactivare.setDisable(disabled);
+    }
     @Override
     public void cleanup() {
 
